The favourites screen spells out the same decisions in more than one place. The country filter, the "isSet" preference with default 0, is read separately by the background loader and by the delete-all confirmation. Only a comment keeps the two in step, so a future change to one could make delete-all remove a different country's favourites than the ones on screen. The empty-state method also repeats the same three visibility calls in both branches. I want each rule stated once, with no visible change in behaviour.

Today the country whose favourites the screen handles is worked out twice. `FavouritesLoader.doInBackground` reads `PreferenceUtil.getInt(getApplicationContext(), "isSet", 0)` and passes the result to `database.getFavoriteDramasByCountry`. The "Yes" handler of the delete-all dialog reads the same key with the same default and passes it to `database.removeFavoritesByCountry(countryCode, true)`. The dialog comment says it "uses the same "isSet" value, default 0, that the loader used". That is the weakness: the match between what is listed and what is deleted rests on two copied literals and a comment.

The fix I want is a single private method on the activity that returns that preference value. Both the loader and the dialog call it. The inner `AsyncTask` can call a private method of the outer activity directly, so no wider access is needed. I keep it private because nothing outside should depend on it. The lookup in the loader stays inside the existing `try`, so an exception from the preference read still ends in the catch and returns the message, as it does now.

Another option is a field filled once in `onCreate` and read by both paths. I prefer a method that reads the preference each time. That keeps today's timing exactly: the loader reads the value when it runs, and the dialog reads it when the user confirms. A cached field would freeze the value at creation and quietly change when each path samples it.

The other repetition is in `updateEmptyState`. Both branches of `if (dataSize == 0)` set the same three views, `recyclerView`, `noDataView` and `deleteLayout`, and differ only in which of `View.VISIBLE` or `View.GONE` each gets. I want one boolean and three calls, each picking its visibility from that boolean. The condition has to keep the old boundary exactly, so the boolean is `dataSize != 0`, not `dataSize > 0`. The old code sends every non-zero value, even a negative one, to the "has data" branch, and I don't want to change that even though sizes are never negative in practice. The existing inline comments are in Vietnamese and describe each branch. Once the branches are folded together they no longer sit on the right lines, so I replace them with one short comment that states the rule.

The public signature of `updateEmptyState(int)` stays the same. The confirm-delete listener in the adapter package calls it with the adapter's remaining list size, and the tests reach `recyclerView` and `noDataView` as public fields. Those fields keep their names and public visibility. Nothing about the adapter wiring, the ad wrapping or the scroll handling is involved.

Two examples. With `updateEmptyState(0)`, as the delete-all path calls it, the old code takes the `dataSize == 0` branch: `recyclerView` GONE, `noDataView` VISIBLE, `deleteLayout` GONE. The new code computes `hasData` as false and sets the same three values. With a loaded size of 5, the old code takes the else branch: `recyclerView` VISIBLE, `noDataView` GONE, `deleteLayout` VISIBLE. The new code gets `hasData` true and the same result. For the country, if "isSet" holds 3, the loader asks for country 3 and a confirmed delete removes country 3, before and after. If the key has never been written, both fall back to 0 in both versions.

The dialog comment has to change, because the default-0 detail now lives in the helper's own comment. What stays true is that the dialog uses the same country as the loader and that the history screen makes the matching call with `false`, so I keep those points. The class header still correctly says the screen works from the "isSet" preference.

A test should check that after delete-all the list is hidden, the no-data text is shown and the delete control is gone. It should check the reverse after a non-empty load, and that deleting one item through the adapter until the list is empty reaches the same empty state. The existing delete-one-then-all test probably covers much of this already. A test that stores a non-default "isSet" value, loads, then deletes all, would show that the listed set and the deleted set come from the same country.

@@ -64,15 +64,19 @@
    public void updateEmptyState(int dataSize) {
         // Called with 0 after delete-all and with the loaded size after loading, so the delete
         // button appears only when there is something to delete.
-        if (dataSize == 0) {
-            recyclerView.setVisibility(View.GONE); // Ẩn RecyclerView khi không có dữ liệu
-            noDataView.setVisibility(View.VISIBLE); // Hiển thị TextView
-            deleteLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE); // Hiển thị RecyclerView khi có dữ liệu
-            noDataView.setVisibility(View.GONE); // Ẩn TextView
-            deleteLayout.setVisibility(View.VISIBLE);
-        }
+        // The list and the delete button show only with data; the no-data text shows otherwise.
+        boolean hasData = dataSize != 0;
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        deleteLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Country whose favourites this screen lists and deletes: the "isSet" preference, default 0.
+     * The loader and the delete-all dialog both read it here so they always agree.
+     */
+    private int favouriteCountryCode() {
+        return PreferenceUtil.getInt(getApplicationContext(), "isSet", 0);
     }
 
     /**
@@ -182,11 +186,9 @@
                 });
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Uses the same "isSet" value, default 0, that the loader used, so only
-                        // that country's favourites are removed; the history screen makes the same
-                        // call with false.
-                        int countryCode = PreferenceUtil.getInt(getApplicationContext(), "isSet", 0);
-                        database.removeFavoritesByCountry(countryCode, true);
+                        // Uses the same country as the loader, so only that country's favourites
+                        // are removed; the history screen makes the same call with false.
+                        database.removeFavoritesByCountry(favouriteCountryCode(), true);
                         dramas.clear();
                         // adapter is still null if the user confirms before the loader has
                         // finished.
@@ -220,8 +222,7 @@
         @Override
         public String doInBackground(Void... voids) {
             try {
-                int countryCode = PreferenceUtil.getInt(getApplicationContext(), "isSet", 0);
-                dramas = database.getFavoriteDramasByCountry(countryCode);
+                dramas = database.getFavoriteDramasByCountry(favouriteCountryCode());
             } catch (Exception e) {
                 e.printStackTrace();
                 return e.getMessage();
